The legacy bank bean accepts the MPIN length, the partner flag, the bank name and VPA availability through setters, but offers no way to read any of them back. Whatever the session loads into those fields is lost to the rest of the app. Callers need to be able to read these values.

When the session loads the stored account, it fills the bean with several values: the MPIN digit count (defaulting to "4" when the preference is missing), the partner flag (defaulting to true), the bank name and the VPA-available flag. In the bean, `mpinDigits`, `partner`, `bankName` and `vpaAvailable` have only setters. The data is set and serialized but can never be read back. Code that wants the PIN length or the VPA flag would probably go back to the preferences directly, and that copy could drift from what the bean holds. Only `name`, `bankSymbol`, `mmidPrefix` and the two oddly named account getters can be read today.

I want to add plain accessors, following bean naming: `getMpinDigits`, `isPartner`, `getBankName` and `isVpaAvailable`. Each one goes directly before its matching setter. The `is` prefix suits the two booleans. I considered renaming or reworking the existing mismatched getters (`getDisplayAccountNumber`, `getField2`), but callers already depend on those names, so I leave them alone. I am also not adding a constructor. The class comment says values arrive only through setters, and that remains true.

The getters return the raw fields. A bean whose setters were never called gives 0 for `getMpinDigits`, false for both flags and null for `getBankName`; the field comment on `mpinDigits` already states the first three. I add no defaults of my own, because the session layer supplies those. No fields are added or renamed, but this `Serializable` class declares no serialVersionUID, and the computed one covers public methods, so older saved objects no longer load. The class stays `@Deprecated`. Nothing else in it needs to change, and none of the comments become false.

Take a bean filled by the session load with the MPIN preference missing and the VPA flag stored as true. Today there is no way to ask it for either value. Afterwards `getMpinDigits()` returns 4 and `isVpaAvailable()` returns true. A test should build a bean with the setters, check that each new getter returns exactly what was set, and check that a bare instance reports 0, false, false and null.

@@ -95,12 +95,20 @@
         this.defaultIfsc = defaultIfsc;
     }
 
+    public int getMpinDigits() {
+        return mpinDigits;
+    }
+
     public void setMpinDigits(int mpinDigits) {
         this.mpinDigits = mpinDigits;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    public boolean isPartner() {
+        return partner;
     }
 
     public void setPartner(boolean partner) {
@@ -143,8 +151,16 @@
         this.gcmRegId = gcmRegId;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    public boolean isVpaAvailable() {
+        return vpaAvailable;
     }
 
     public void setVpaAvailable(boolean vpaAvailable) {
